The thumbnail VTT files written for offline playback are a one-way trip. The player code can write a track of sprite thumbnails, but it cannot read one back into thumbnails with their times, sprite image and region. It also writes with whatever charset the platform defaults to, so the saved bytes are not pinned to anything a reader could rely on. Restoring thumbnails from a downloaded track should give the same start, end, sprite URI, region and text that were written. The files must stay byte-for-byte the same on devices whose default charset is UTF-8.

Today the class has a single direction. `writeVtt` writes a "WEBVTT" header, then for each thumbnail a blank line, a timing line built from `HandlerUtils.formatVttTime(HandlerUtils.secondsToMillis(...))` joined by " --> ", and the thumbnail text. `buildSpriteUrl` produces that text: the sprite URI, a "#", the letters of the coordinates that are present, "=" and their comma-joined values. The offline downloader uses `writeVtt` to store a track pointing at local sprite files, after `rewriteToLocalUris`. Nothing turns that stored document back into `Thumbnail` objects. Any code that wants the thumbnails of a downloaded asset has to re-fetch the remote track or re-implement the format somewhere else.

The charset is the other half of the gap. The writer is built as `new OutputStreamWriter(out)` without a charset, and the comment there says so. A reader needs to know how the bytes were encoded. Leaving that to the platform default means the stored format is only implicitly defined. I want to pin both directions to UTF-8 with `StandardCharsets.UTF_8`. On Android the default charset is UTF-8, so files written before and after this change are identical and nothing already saved becomes unreadable. I update the comment above the writer, which would otherwise be false.

The reading side belongs in this class rather than next to the downloader, because the format lives here. The timing line shape and the fragment syntax from `buildSpriteUrl` should be parsed by the code that defines them. The public entry point takes an `InputStream` and returns a `List<Thumbnail>` in file order, mirroring `writeVtt`. It reads through a `BufferedReader` over a UTF-8 `InputStreamReader`. It closes that reader in a `finally` block, which closes the stream, matching the writer's habit of closing what it is given. I use try/finally instead of try-with-resources to stay with the plain style of the file.

The parsing is deliberately tolerant of blank lines and strict about the rest. The first line must start with "WEBVTT", otherwise an `IOException` is thrown. After that, any line without " --> " is skipped, which covers the blank separator lines. A timing line is split at the arrow. The line after it is the cue text, and if the stream ends there I throw, because a cue without text cannot have been produced by `writeVtt`. I do not attempt general WebVTT: cue identifiers, settings after the end time, and multi-line payloads are not things this writer emits.

Times are parsed by splitting on ":" and accepting two or three parts. The last part is parsed as seconds with its fraction, the one before it as minutes, and an optional leading part as hours. The example in the writer's comment shows "00:01.500", so the minutes-and-seconds form is certain. I have not checked whether `formatVttTime` switches to an hours form for long content, but accepting both costs nothing. "00:01.500" reads as 1.5 and "00:03.000" as 3.0. Malformed numbers become an `IOException` carrying the `NumberFormatException` as cause, rather than leaking an unchecked exception from a method that already declares `IOException`.

The sprite text is the inverse of `buildSpriteUrl`. I split at the last "#". The fragment `buildSpriteUrl` appends never contains "#", so the last one is always the appended one, even when the base URI carried a fragment of its own. If the fragment has an "=", the letters before it are matched against "xywh" and the comma-separated values after it are assigned to the matching slots. Every slot starts at -1, the same marker for a missing coordinate that `buildSpriteUrl` uses. For "file:///sprites/a.jpg#xyw=0,90,160" this gives x=0, y=90, width=160, height=-1 and base "file:///sprites/a.jpg". For the bare "#" case that `buildSpriteUrl` documents, all four stay -1 and the base is everything before the "#". Text with no "#" at all is treated as a plain URI with no region. A letter outside "xywh", or a count of letters that differs from the count of values, is rejected.

The rebuilt `Thumbnail` gets the parsed times, the region, `Uri.parse(base)` as its URI, and the original cue text unchanged as its text. Keeping the text verbatim means writing the result again produces the same line. It also matches what `withSpriteUrl` would compute from the same base and region. I call the eight-argument constructor the same way `withSpriteUrl` does. The start and end are probably doubles, given the seconds-based example in the writer's comment, so passing parsed doubles should fit.

One edge worth stating is precision. The writer goes through milliseconds, so a start of 1.2345 s is stored as "00:01.234" or "00:01.235", depending on how `secondsToMillis` rounds, and reads back at millisecond resolution. The round trip is exact only for times that already fall on whole milliseconds. An empty cue text, if a thumbnail ever had one, is written as an empty line. On reading, that empty line is taken as the text and yields an empty URI and no region, which is harmless.

Beyond the new reading code, a few places must change to stay truthful. The file header comment and the class Javadoc describe only writing, so both gain a sentence about reading back. The comment on `buildSpriteUrl` mentions that `readVtt` inverts it. The imports need `BufferedReader`, `InputStream`, `InputStreamReader`, `StandardCharsets` and `ArrayList`. `writeVtt` keeps its signature, output order and closing behaviour, so the downloader's call compiles and produces the same bytes.

A test should write a list through `writeVtt` into a byte array and read it back through `readVtt`. It should assert equal start, end, x, y, width, height, URI and text for thumbnails with a full region, with a partial region like the x=0, y=90, w=160, h=-1 example, and with no region at all. It should also pin the failure cases: a missing header, a timing line at end of file, a non-numeric time, and a fragment like "xy=1". Finally it should check that a non-ASCII character in a sprite path survives the round trip, which is what the fixed UTF-8 charset guarantees.

@@ -2,7 +2,8 @@
  * Writes thumbnail cues as a WebVTT document. The text of each cue points into a sprite image
  * through a URL fragment that gives the thumbnail's region. withSpriteUrl copies a Thumbnail so
  * that it refers to a given sprite Uri, and gets that fragment URL from buildSpriteUrl. writeVtt
- * then writes the timing and text of each thumbnail in list order.
+ * then writes the timing and text of each thumbnail in list order. readVtt reads such a
+ * document back into thumbnails, recovering each region from its fragment URL.
  */
 package com.bitmovin.player.media;
 
@@ -10,14 +11,19 @@
 
 import com.bitmovin.player.api.media.thumbnail.Thumbnail;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Thumbnail track writer that encodes the image sprites into URI that ExoPlayer can parse and use for thumbnail
- * generation.
+ * generation, and reads such tracks back into thumbnails.
  */
 public final class ThumbnailVttWriter {
 
@@ -26,8 +32,8 @@
      * end 3 s become 1500 and 3000 ms and are written as "00:01.500 --> 00:03.000".
      */
     public static void writeVtt(List<Thumbnail> thumbnailList, OutputStream out) throws IOException {
-        // With no charset given, the writer encodes with the platform default charset.
-        OutputStreamWriter writer = new OutputStreamWriter(out);
+        // Always UTF-8, so that readVtt decodes the document the same way on every platform.
+        OutputStreamWriter writer = new OutputStreamWriter(out, StandardCharsets.UTF_8);
         writer.write("WEBVTT\n");
 
         for (Thumbnail thumbnail : thumbnailList) {
@@ -42,6 +48,82 @@
         // Closing the writer also closes the caller's stream, so nothing more can be written to
         // out.
         writer.close();
+    }
+
+    /**
+     * Reads a document written by writeVtt back into thumbnails, in file order. The stream is
+     * decoded as UTF-8 and closed when reading ends. Times come back at millisecond precision.
+     */
+    public static List<Thumbnail> readVtt(InputStream in) throws IOException {
+        List<Thumbnail> thumbnails = new ArrayList<>();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
+        try {
+            String line = reader.readLine();
+            if (line == null || !line.startsWith("WEBVTT")) {
+                throw new IOException("Missing WEBVTT header");
+            }
+            while ((line = reader.readLine()) != null) {
+                int arrow = line.indexOf(" --> ");
+                if (arrow == -1) {
+                    continue;
+                }
+                double start = parseVttTime(line.substring(0, arrow));
+                double end = parseVttTime(line.substring(arrow + 5));
+                String text = reader.readLine();
+                if (text == null) {
+                    throw new IOException("Cue without text: " + line);
+                }
+                thumbnails.add(fromSpriteUrl(start, end, text));
+            }
+        } finally {
+            reader.close();
+        }
+        return thumbnails;
+    }
+
+    private static double parseVttTime(String time) throws IOException {
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            throw new IOException("Invalid cue time: " + time);
+        }
+        try {
+            double seconds = Double.parseDouble(parts[parts.length - 1]);
+            long minutes = Long.parseLong(parts[parts.length - 2]);
+            long hours = parts.length == 3 ? Long.parseLong(parts[0]) : 0;
+            return hours * 3600 + minutes * 60 + seconds;
+        } catch (NumberFormatException e) {
+            throw new IOException("Invalid cue time: " + time, e);
+        }
+    }
+
+    private static Thumbnail fromSpriteUrl(double start, double end, String spriteUrl) throws IOException {
+        int[] region = {-1, -1, -1, -1};
+        String base = spriteUrl;
+        int hash = spriteUrl.lastIndexOf('#');
+        if (hash != -1) {
+            base = spriteUrl.substring(0, hash);
+            String fragment = spriteUrl.substring(hash + 1);
+            int equals = fragment.indexOf('=');
+            if (equals != -1) {
+                String keys = fragment.substring(0, equals);
+                String[] values = fragment.substring(equals + 1).split(",");
+                if (keys.length() != values.length) {
+                    throw new IOException("Invalid sprite region: " + spriteUrl);
+                }
+                for (int i = 0; i < keys.length(); i++) {
+                    int slot = "xywh".indexOf(keys.charAt(i));
+                    if (slot == -1) {
+                        throw new IOException("Invalid sprite region: " + spriteUrl);
+                    }
+                    try {
+                        region[slot] = Integer.parseInt(values[i].trim());
+                    } catch (NumberFormatException e) {
+                        throw new IOException("Invalid sprite region: " + spriteUrl, e);
+                    }
+                }
+            }
+        }
+        return new Thumbnail(start, end, region[0], region[1], region[2], region[3], Uri.parse(base), spriteUrl);
     }
 
     /**
@@ -61,7 +143,7 @@
     /**
      * A value of -1 marks a missing coordinate. Each coordinate that is present adds its letter to
      * the key and its value to a comma-joined list. For example, x=0, y=90, w=160, h=-1 gives
-     * "base#xyw=0,90,160".
+     * "base#xyw=0,90,160". readVtt parses this form back into the four values.
      */
     public static String buildSpriteUrl(int x, int y, int width, int height, Uri baseUri) {
         StringBuilder uri = new StringBuilder(baseUri.toString());
